A screen that starts a wheel spin cannot find out how that spin ended. A finished spin posts the same kind of event whether a reward was awarded or not, and every failure posts a shared value that carries no reward id, so with two spins under way nobody knows which one failed. Let screens ask, by the reward id the exchange was made with, where its latest spin stands: not started, exchanging, awaiting its result, awarded, without reward, or failed, with connection failures kept apart. The answer must already be current when the event arrives. Existing events stay as they are.

A spin here has two steps. An exchange is requested for a reward id, its answer brings an exchanged id, and that exchanged id is polled for the awarded reward. While the poll is outstanding, pendingSpins maps the first id to the second. What listeners hear comes only from RewardAmount events on the bus, and those events say less than a screen needs.

The first gap is the successful end. In SelectionCompleteCallback.onSuccess the reward is stored only when value.awardedReward is not null, but the pending entry is cleared and new RewardAmount(rewardId) is posted either way. A spin that won and a spin that won nothing therefore look alike. The envelope is kept in lastSpinResult, but that is one field overwritten by each successful poll, so it cannot answer for a particular reward.

The second gap is failure. All three spin callbacks post RewardAmount.zero for exceptions and server errors and RewardAmount.lowest for auth failures. Those are shared values with no id in them. When two spins overlap, a listener hears that something failed and cannot tell whether it was its own spin.

I could put more into the event, but RewardAmount belongs to another file and its listeners already read the value it carries; RewardDetailPresenter, for one, uses it to look up a selection detail. Changing what is posted would disturb them. Recording the state beside pendingSpins and letting a screen ask for it leaves every event and its order alone.

The key has to be the id the exchange was made with, because that is what a screen holds before any exchanged id exists, and it is already the key of pendingSpins. So spinStates is a second map with the same key, and getSpinState answers from it, giving NOT_STARTED when there is no entry. Whoever asks must use the very id that went into the exchange; fetchSpinResult records under the id it is handed, so a caller that reaches it with a different id than its own has to be checked for this.

The poll callbacks know only the exchanged id, so they need the way back to the key. removePending already walks the map by value, and I do not want that loop twice. I move the search into findPendingKey, which returns the key or null, and removePending then removes that key outside any iteration. It still removes only the first match, and the old concern about touching the key set after a removal disappears, since nothing is removed inside the loop.

Take reward 5, whose exchange returns 42, and a poll that succeeds with a null awardedReward. Under the present lines pendingSpins becomes {5 → 42}, then empty, and RewardAmount(42) is posted, exactly as it would be for a win. With the new lines the bus carries the same event, while getSpinState(5) goes from EXCHANGING to AWAITING_RESULT to NO_REWARD. With a non-null awardedReward the last step is AWARDED.

Now let 5 wait on 42 and 6 wait on 43, and let the poll of 43 hit a server error. Today the only trace is RewardAmount.zero. Afterwards getSpinState(6) is GENERIC_ERROR and getSpinState(5) is still AWAITING_RESULT, so the screen for 5 knows to keep waiting. An auth failure gives CONNECTION_ERROR instead, which follows the split between zero and lowest that the events already make.

Order matters in two spots. A listener will naturally ask for the state from inside its event handler, so each callback has to write the state before it posts. The starting states have to be written before the data source is called as well, in case it answers at once; otherwise EXCHANGING could overwrite a finished result. On the successful path the state must also be written before the pending entry goes, because the entry is what leads from 42 back to 5. finishPolledSpin keeps those two steps together.

A failed poll does not remove the pending entry, and I leave that alone. It means an error state is not final: asking again through requestSelection finds the entry and polls 42 once more. Because AWAITING_RESULT is set in pollSpinResult itself, every route into that poll moves the state from the error back to waiting, including the first poll right after the exchange, where the entry is put in the map just beforehand. loadSpinResult does the same for its own poll.

Late answers need some care. Nothing in requestSelection stops a second exchange for 5 while the first is still running, since there is no pending entry yet. If the first one has already led to AWARDED and the second then fails, writing the error blindly would hide a real win. failExchange therefore records an error only while the state is still EXCHANGING. For polls the pending entry does that job: once 42 has been settled, a second answer for 42 finds no key and changes nothing. The events for those late answers are still posted as today.

An exchange that succeeds without an exchanged id also ends the spin with RewardAmount.zero, and there is nothing to poll afterwards. That counts as a failed exchange and becomes GENERIC_ERROR, or the state would stay at EXCHANGING for good. In SpinResultCallback a result that cannot be saved is reported as zero today and keeps its entry, so it becomes GENERIC_ERROR too, whatever the envelope says.

The states live in memory only, one small enum value per reward that has been spun, and a new spin of the same reward replaces the old value. Like pendingSpins they are gone when the presenter is, which seems right for something a screen asks about its own recent spin. It is a plain HashMap, on the assumption that callbacks arrive on the thread the screens use; pendingSpins probably already rests on that, but it is worth confirming.

Tests should use a fake data source that holds its callbacks. They should pin the full run for 5 and 42 with and without a reward, both kinds of failure at the exchange and at the poll, and the missing exchanged id. Two overlapping spins should show that a failure touches only its own reward, and a late exchange failure after AWARDED should change nothing. A bus listener that reads the state inside its handler should see the final value, and the posted events should be the same as before in every case.

@@ -66,6 +66,30 @@
      * Envelope from the most recent successful poll, kept even when its awardedReward is null.
      */
     private AwardedRewardEnvelope lastSpinResult;
+    // Maps a reward id to the state of its latest spin; keyed like pendingSpins, but kept after
+    // the spin has finished
+    private final HashMap<Long, SpinState> spinStates = new HashMap<>();
+
+    /**
+     * Where the latest spin of a reward stands. An error is not always final: when the exchange
+     * had already succeeded, the spin stays pending and can be polled again.
+     */
+    public enum SpinState {
+        // No exchange has been started for the reward
+        NOT_STARTED,
+        // The exchange is requested and has not answered yet
+        EXCHANGING,
+        // The exchanged id is known and its result is being fetched
+        AWAITING_RESULT,
+        // The spin finished with a reward
+        AWARDED,
+        // The spin finished without a reward
+        NO_REWARD,
+        // The exchange or the poll failed, as reported by RewardAmount.zero
+        GENERIC_ERROR,
+        // The exchange or the poll met an auth failure, as reported by RewardAmount.lowest
+        CONNECTION_ERROR
+    }
 
     public RewardSelectionPresenter(RewardsDataSource rewardService, RewardRepositoryImpl rewardRepository,
                                     PartnerRepository partnerService, EventBus eventBus, DisabledFeatureFlags eligibilityChecker, ProcessEventsInteractor interactor) {
@@ -197,19 +221,66 @@
     }
 
     /**
-     * Looks up by value, not key: it removes the entry whose exchanged id equals uniqueId.
-     * Breaking right after the removal stops the loop before it touches the key set again, which
-     * would otherwise throw ConcurrentModificationException. Only the first matching entry is
-     * removed.
-     */
-    private void removePending(long uniqueId) {
+     * Looks up by value, not key: it returns the reward id whose exchanged id equals exchangedId,
+     * or null when no spin is waiting for that id. Only the first matching entry counts.
+     */
+    private Long findPendingKey(long exchangedId) {
         for (long key : pendingSpins.keySet()) {
             long value = pendingSpins.get(key);
-            if (value == uniqueId) {
-                pendingSpins.remove(key);
-                break;
-            }
-        }
+            if (value == exchangedId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry whose exchanged id equals uniqueId, if there is one.
+     */
+    private void removePending(long uniqueId) {
+        Long key = findPendingKey(uniqueId);
+        if (key != null) {
+            pendingSpins.remove(key);
+        }
+    }
+
+    /**
+     * Tells where the latest spin of a reward stands. rewardId is the id the exchange was made
+     * with, not the exchanged id. The state is updated before the matching RewardAmount is posted,
+     * so listeners can ask for it while handling the event.
+     */
+    public SpinState getSpinState(long rewardId) {
+        SpinState state = spinStates.get(rewardId);
+        return state == null ? SpinState.NOT_STARTED : state;
+    }
+
+    /**
+     * Records a failed exchange only while the spin still waits for one, so a late failure of a
+     * repeated exchange does not hide the progress or result of the other.
+     */
+    private void failExchange(long rewardId, SpinState error) {
+        if (spinStates.get(rewardId) == SpinState.EXCHANGING) {
+            spinStates.put(rewardId, error);
+        }
+    }
+
+    /**
+     * Sets the state of the spin waiting for exchangedId; without such a spin nothing changes.
+     */
+    private void updatePolledSpin(long exchangedId, SpinState state) {
+        Long key = findPendingKey(exchangedId);
+        if (key != null) {
+            spinStates.put(key, state);
+        }
+    }
+
+    /**
+     * The state is set first, because the pending entry is what leads back to the reward id.
+     */
+    private void finishPolledSpin(long exchangedId, AwardedRewardEnvelope result) {
+        updatePolledSpin(exchangedId,
+                result.awardedReward != null ? SpinState.AWARDED : SpinState.NO_REWARD);
+        removePending(exchangedId);
     }
 
     /**
@@ -217,6 +288,7 @@
      * whose value is rewardId and posts a RewardAmount for it.
      */
     public void loadSpinResult(long rewardId) {
+        updatePolledSpin(rewardId, SpinState.AWAITING_RESULT);
         rewardService.loadAwardedReward(rewardId, new SpinResultCallback(rewardId));
     }
 
@@ -241,6 +313,7 @@
         if (pendingSpins.containsKey(rewardId)) {
             pollSpinResult(pendingSpins.get(rewardId));
         } else {
+            spinStates.put(rewardId, SpinState.EXCHANGING);
             rewardService.loadExchangeOutcome(rewardId, selectionId, new PendingSpinCallback(rewardId, false));
         }
     }
@@ -475,11 +548,13 @@
 
         @Override
         public void onError(Exception e) {
+            updatePolledSpin(rewardId, SpinState.GENERIC_ERROR);
             eventBus.post(RewardAmount.zero);
         }
 
         @Override
         public void onAuthFailure() {
+            updatePolledSpin(rewardId, SpinState.CONNECTION_ERROR);
             // Auth failure posts RewardAmount.lowest instead of zero, so listeners can tell it
             // apart from other failures; the other spin callbacks use the same split.
             eventBus.post(RewardAmount.lowest);
@@ -487,22 +562,25 @@
 
         @Override
         public void onServerError(String body, int statusCode) {
+            updatePolledSpin(rewardId, SpinState.GENERIC_ERROR);
             eventBus.post(RewardAmount.zero);
         }
 
         @Override
         public void onSuccess(AwardedRewardEnvelope value) {
             if (rewardRepository.saveSelectedPayment(value)) {
-                removePending(rewardId);
+                finishPolledSpin(rewardId, value);
                 eventBus.post(new RewardAmount(this.rewardId));
 
             } else {
+                updatePolledSpin(rewardId, SpinState.GENERIC_ERROR);
                 eventBus.post(RewardAmount.zero);
             }
         }
     }
 
     private void fetchSpinResult(long rewardId, long selectionId, boolean refresh) {
+        spinStates.put(rewardId, SpinState.EXCHANGING);
         // Both retry paths start the exchange through loadExchange, while requestSelection uses
         // loadExchangeOutcome.
         rewardService.loadExchange(rewardId, selectionId, new PendingSpinCallback(rewardId, refresh));
@@ -524,16 +602,19 @@
 
         @Override
         public void onError(Exception e) {
+            failExchange(rewardId, SpinState.GENERIC_ERROR);
             eventBus.post(RewardAmount.zero);
         }
 
         @Override
         public void onAuthFailure() {
+            failExchange(rewardId, SpinState.CONNECTION_ERROR);
             eventBus.post(RewardAmount.lowest);
         }
 
         @Override
         public void onServerError(String body, int statusCode) {
+            failExchange(rewardId, SpinState.GENERIC_ERROR);
             eventBus.post(RewardAmount.zero);
         }
 
@@ -554,6 +635,7 @@
                 pendingSpins.put(rewardId, response.exchangeRewardResponse.exchangedRewardId);
                 pollSpinResult(response.exchangeRewardResponse.exchangedRewardId);
             } else {
+                failExchange(rewardId, SpinState.GENERIC_ERROR);
                 eventBus.post(RewardAmount.zero);
             }
         }
@@ -563,6 +645,7 @@
      * The argument is the exchanged reward id, the value stored in pendingSpins, not its key.
      */
     public void pollSpinResult(long rewardId) {
+        updatePolledSpin(rewardId, SpinState.AWAITING_RESULT);
         rewardService.loadAwardedReward(rewardId, new SelectionCompleteCallback(rewardId));
     }
 
@@ -579,16 +662,19 @@
 
         @Override
         public void onError(Exception e) {
+            updatePolledSpin(rewardId, SpinState.GENERIC_ERROR);
             eventBus.post(RewardAmount.zero);
         }
 
         @Override
         public void onAuthFailure() {
+            updatePolledSpin(rewardId, SpinState.CONNECTION_ERROR);
             eventBus.post(RewardAmount.lowest);
         }
 
         @Override
         public void onServerError(String body, int statusCode) {
+            updatePolledSpin(rewardId, SpinState.GENERIC_ERROR);
             eventBus.post(RewardAmount.zero);
         }
 
@@ -601,8 +687,9 @@
                 rewardRepository.saveSelectedReward(value.awardedReward);
             }
             // Clears the entry whose value is this exchanged id. Example: pendingSpins {5 → 42}
-            // and a successful poll of 42 leaves the map empty and posts RewardAmount(42).
-            removePending(rewardId);
+            // and a successful poll of 42 leaves the map empty and posts RewardAmount(42). The
+            // event is the same with and without a reward; getSpinState(5) tells them apart.
+            finishPolledSpin(rewardId, value);
             eventBus.post(new RewardAmount(rewardId));
         }
     }
